The dashboard grid redraws buttons more heavily than it needs to, and it can show a stale input state. Each input status update rebinds the affected rows from scratch, and a change of network state rebinds every button, though only the opacity changes. Worse, a row is refreshed only while its input status is bound. A button that has just lost its binding keeps its old input look, and a signalization button keeps its old clickability. Status and network updates should touch only what they change, and a row that loses its binding should be redrawn.

Today `onBindViewHolder` is the only way a row gets drawn. It calls `clearView`, sets icon, title, listeners, menu icon, background and opacity, and then, if `bindingStatusesManager.isAnyBindings()` holds and a `ButtonCfg` exists, applies the input state. Two paths trigger it besides `setData`. The first is `setNetworkOnline`, which calls `notifyDataSetChanged()`. The second is `onInputStatusesChanged`, which calls `notifyItemChanged(i)` for every row whose cfg is non-null and `isInputStatusBounded()`.

The worst weakness is in that last condition. It looks only at the current state. When a row's status goes from bound to unbound, the cfg now reports `isInputStatusBounded()` false, so the row is not notified. Its view keeps whatever `setInputActivated` and `setupAsSignalizationButton` last drew as bound. For a signalization button it is worse still. The rule that an unbound signalization button gets `setListener(null)` is only applied on bind, so the button stays tappable until some unrelated full rebind happens. The fix needs memory of what each row showed last time, so that a row is refreshed when its bound flag is true now or was true before.

I keep that memory as a `boolean[]` indexed by position, `lastBoundStates`. Positions are what `onInputStatusesChanged` iterates over and what `notifyItemChanged` takes, so an index array is the natural fit. A set keyed by `ReceiverButton` would depend on how that model implements equality, and I do not want to rely on that. The array is reset in `setData`. Because `setData` keeps the caller's list itself and the list could change size behind the adapter's back, a small `ensureBoundStatesSize` resizes it with `Arrays.copyOf` before any indexed access. That needs a `java.util.Arrays` import. The full bind also records the bound flag it just drew, so the memory always matches the screen, not just the last notification.

The second weakness is the cost and look of the refresh. A plain `notifyItemChanged(i)` with the default item animator cross-fades a fresh holder. The full bind then clears the view and rebuilds everything, including the background drawable, for a change that only concerns the input indicator. Status updates can come often, so this flickers. RecyclerView already offers a lighter path: notify with a payload, then override the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when payloads are present, so there is no cross-fade, and the bind can update only what the payload names.

I use two private payload tokens, one for input state and one for network state. Plain `Object` instances are enough because they are compared by identity inside this class only. `setNetworkOnline` switches from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK_STATE)`. The flag is still stored first, and every row is still revisited, because every row's opacity depends on it. Only the per-row work shrinks to recomputing liveness and alpha.

To keep the full and partial paths from drifting apart, I pull the shared pieces into helpers. `applyLiveness` calls `setIsReceiverLive` and sets alpha with the same formula as today: 1 when the receiver is live and the network flag is on, 0.5 otherwise. `bindInputState` calls `setInputActivated` and `setupAsSignalizationButton` with the same arguments as today and then decides the listener. The full bind calls both helpers, so its visible result is unchanged. The alpha is now set earlier in the bind, right after the icon and `setIsReceiverLive`, instead of after the menu icon. None of the calls in between read alpha, so the order does not matter.

The listener decision needs one addition for the partial path. The full bind sets `buttonClickListener` early and then nulls it for an unbound signalization button. A partial bind does not go through that early `setListener`. A signalization button that lost its binding and later regains it would otherwise stay with a null listener. So `bindInputState` sets `setListener(null)` for an unbound signalization button and `setListener(buttonClickListener)` in every other case. In the full bind the else branch just sets the listener that is already there, which is harmless. The old comment about ordering after the earlier `setListener` becomes false and has to be rewritten.

The payload bind works like this. An empty payload list falls through to the full bind, as RecyclerView expects. Otherwise I look up the button, compute `receiverDao.isLive` once, and check whether the input token is among the payloads. If it is, I fetch the cfg only when `isAnyBindings()` is true, mirroring the full bind's guard. If there is no cfg, which happens when bindings disappear entirely, I fall back to the full bind. `clearView` is then the only reliable way to wipe the input look, since there is no partial call that means "no binding". With a cfg, I apply `bindInputState` and remember the bound flag. In both partial cases I finish with `applyLiveness`, since liveness can change between binds and the input calls already take it.

`onInputStatusesChanged` keeps its loop over `data` and its use of `cfgForButton`. It now computes `bound` as non-null cfg and `isInputStatusBounded()`, notifies with the input payload when `bound || lastBoundStates[i]`, and stores `bound`. Rows that were never bound and still are not get no notification, as today. Rows that are bound get one, as today, now lighter. Rows that just lost the binding get exactly one more refresh, and after that they are quiet again.

Take an example under the present lines. A signalization button sits at position 2 and is bound. A status update makes `isInputStatusBounded()` false. The condition `buttonData != null && buttonData.isInputStatusBounded()` is false, so nothing happens: the old indicator stays and the tap listener is still attached. Under the new lines, `lastBoundStates[2]` is true, so row 2 gets `notifyItemChanged(2, PAYLOAD_INPUT_STATE)`. The partial bind draws the unbound state and nulls the listener, and `lastBoundStates[2]` becomes false. A further update with the row still unbound notifies nothing.

A second example concerns the network flag. With twelve buttons, `setNetworkOnline(true)` today triggers `notifyDataSetChanged()`, and all twelve rows are cleared and rebuilt. After the change it issues `notifyItemRangeChanged(0, 12, PAYLOAD_NETWORK_STATE)`. Each row only re-reads liveness and gets alpha 1f if its receiver is live, otherwise 0.5F. Callers call `setNetworkOnline(ConnectionUtil.isConnected(context))` and `onInputStatusesChanged()` directly, and both keep their signatures and meaning.

There are some edge cases to check. Payload notifications for positions that no longer exist cannot happen through this class, since the loop is bounded by `data.size()` and the array is resized to match first. `rememberBoundState` still checks the index range defensively. If a network payload and an input payload are coalesced into one bind, the input branch runs and liveness is applied once, which covers both. The partial bind does not call `clearView`, so it relies on `setInputActivated` and `setupAsSignalizationButton` fully overwriting their own visuals for a given bound flag. The full bind already depends on that after `clearView`, but it should probably still be confirmed in the view.

The class header comment says the adapter refreshes only bound rows. I will extend it to mention the rows that just lost their binding and the lighter, payload-based refresh. The `setNetworkOnline` comment also needs updating, since it now revisits every row for opacity only.

A test should pin down four things. A bound-to-unbound transition produces exactly one `notifyItemChanged` with the input payload, and a second unbound update produces none. After that partial bind, an unbound signalization button has a null listener, and it regains `buttonClickListener` when the binding returns. `setNetworkOnline` issues a range change over all items with the network payload and no data-set change. Finally, an input-payload bind with no cfg behaves exactly like a full bind.

@@ -3,7 +3,9 @@
  * ReceiverButton with a height fixed from the column count. Each bind dims the button unless its
  * receiver is live and the network flag is on. When BindingStatusesManager holds any bindings,
  * each bind also applies the button's input state. As an InputStatusListener, the adapter
- * refreshes only the rows whose input status is bound when statuses change.
+ * refreshes the rows whose input status is bound, plus the rows that have just lost their
+ * binding, when statuses change. Status and network refreshes use payloads, so only the input
+ * state or the opacity of a row is redrawn instead of the whole button.
  */
 package pl.calrolor.remote.android.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.calrolor.remote.R;
@@ -43,6 +46,19 @@
      * called.
      */
     private boolean isNetworkOnline = false;
+    /**
+     * Payload for a partial rebind that refreshes only the input state (and liveness) of a row.
+     */
+    private static final Object PAYLOAD_INPUT_STATE = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the liveness and opacity of a row.
+     */
+    private static final Object PAYLOAD_NETWORK_STATE = new Object();
+    /**
+     * Per position, whether the row was last drawn with a bound input status, so a row that loses
+     * its binding still gets one refresh.
+     */
+    private boolean[] lastBoundStates = new boolean[0];
     private final int buttonHeight;
     private final BindingStatusesManager bindingStatusesManager;
     private final ReceiverDao receiverDao;
@@ -55,15 +71,17 @@
     }
 
     /**
-     * Rebinds all items because every item's opacity depends on this flag.
+     * Refreshes the opacity of all items because every item's opacity depends on this flag; the
+     * rest of each button is left as it is.
      */
     public void setNetworkOnline(boolean online) {
         isNetworkOnline = online;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK_STATE);
     }
 
     public void setData(List<ReceiverButton> data) {
         this.data = data;
+        lastBoundStates = new boolean[data.size()];
         notifyDataSetChanged();
     }
 
@@ -94,33 +112,53 @@
             holder.buttonView.setIconResId(ReceiverButtonHelper.getIcon(receiverButton).getResId());
         }
         boolean receiverLive = receiverDao.isLive(receiverButton.getReceiverQr());
-        holder.buttonView.setIsReceiverLive(receiverLive);
+        applyLiveness(holder, receiverLive);
         holder.buttonView.setTitle(receiverButton.getDisplayTitle());
         holder.buttonView.setReceiverButton(receiverButton);
         holder.buttonView.setListener(buttonClickListener);
         holder.buttonView.setButtonMenuClickListener(menuClickListener);
         holder.buttonView.showMenuIconExplicit();
-        // Live receiver and online network give 1; either one false gives 0.5.
-        holder.buttonView.setAlpha(receiverLive && isNetworkOnline ? 1f : 0.5F);
         DrawableUtil.applyButtonBackground(holder.buttonView.getContext(),
                 holder.buttonView, ReceiverButtonHelper.getBackground(receiverButton));
+        boolean inputStatusBound = false;
         if (bindingStatusesManager.isAnyBindings()) {
             BindingStatusesManager.ButtonCfg currentButtonState = bindingStatusesManager.cfgForButton(receiverButton);
             if (currentButtonState != null) {
-                // shows the input state of the button
-                holder.buttonView.setInputActivated(currentButtonState.getInputStatus(), receiverLive, currentButtonState.isInputStatusBounded());
-                holder.buttonView.setupAsSignalizationButton(receiverButton.isSignalizationButton(),
-                        currentButtonState.getInputStatus(), receiverLive, currentButtonState.isInputStatusBounded());
-                // This must follow the setListener call above: it removes the click listener set
-                // there, so an unbound signalization button ignores taps.
-                if (isSignalizationButton && !currentButtonState.isInputStatusBounded() ) { // unbound signalization button is not clickable
-                    holder.buttonView.setListener(null);
-                }
+                // This must follow the setListener call above: it may remove the click listener
+                // set there, so an unbound signalization button ignores taps.
+                bindInputState(holder, receiverButton, currentButtonState, receiverLive);
+                inputStatusBound = currentButtonState.isInputStatusBounded();
             }
         }
-
+        rememberBoundState(position, inputStatusBound);
 
         applyNewHeight(holder.buttonView, buttonHeight);
+    }
+
+    /**
+     * Partial rebind: with a payload only the input state and/or the opacity are refreshed, so the
+     * view is not cleared and the item animator keeps the same holder.
+     */
+    @Override
+    public void onBindViewHolder(UserDashboardListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReceiverButton receiverButton = data.get(position);
+        boolean receiverLive = receiverDao.isLive(receiverButton.getReceiverQr());
+        if (payloads.contains(PAYLOAD_INPUT_STATE)) {
+            BindingStatusesManager.ButtonCfg currentButtonState = bindingStatusesManager.isAnyBindings()
+                    ? bindingStatusesManager.cfgForButton(receiverButton) : null;
+            if (currentButtonState == null) {
+                // Without a binding config only clearView resets the input look, so bind fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindInputState(holder, receiverButton, currentButtonState, receiverLive);
+            rememberBoundState(position, currentButtonState.isInputStatusBounded());
+        }
+        applyLiveness(holder, receiverLive);
     }
 
     /**
@@ -132,6 +170,44 @@
         lp.height = newHeight;
     }
 
+    private void applyLiveness(ViewHolder holder, boolean receiverLive) {
+        holder.buttonView.setIsReceiverLive(receiverLive);
+        // Live receiver and online network give 1; either one false gives 0.5.
+        holder.buttonView.setAlpha(receiverLive && isNetworkOnline ? 1f : 0.5F);
+    }
+
+    /**
+     * Shows the input state of the button. An unbound signalization button is not clickable; any
+     * other button gets the click listener, so a partial rebind restores it when a binding returns.
+     */
+    private void bindInputState(ViewHolder holder, ReceiverButton receiverButton,
+                                BindingStatusesManager.ButtonCfg buttonState, boolean receiverLive) {
+        holder.buttonView.setInputActivated(buttonState.getInputStatus(), receiverLive, buttonState.isInputStatusBounded());
+        holder.buttonView.setupAsSignalizationButton(receiverButton.isSignalizationButton(),
+                buttonState.getInputStatus(), receiverLive, buttonState.isInputStatusBounded());
+        if (receiverButton.isSignalizationButton() && !buttonState.isInputStatusBounded()) {
+            holder.buttonView.setListener(null);
+        } else {
+            holder.buttonView.setListener(buttonClickListener);
+        }
+    }
+
+    private void rememberBoundState(int position, boolean bound) {
+        ensureBoundStatesSize();
+        if (position >= 0 && position < lastBoundStates.length) {
+            lastBoundStates[position] = bound;
+        }
+    }
+
+    /**
+     * The data list is kept as given, so its size may change; the remembered states follow it.
+     */
+    private void ensureBoundStatesSize() {
+        if (lastBoundStates.length != data.size()) {
+            lastBoundStates = Arrays.copyOf(lastBoundStates, data.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -139,13 +215,17 @@
 
     @Override
     public void onInputStatusesChanged() {
+        ensureBoundStatesSize();
         int itemsSize = data.size();
         for (int i = 0; i <itemsSize; i++){
             ReceiverButton receiverButton = data.get(i);
             BindingStatusesManager.ButtonCfg buttonData = bindingStatusesManager.cfgForButton(receiverButton);
-            if (buttonData != null && buttonData.isInputStatusBounded()) {
-                notifyItemChanged(i);
+            boolean bound = buttonData != null && buttonData.isInputStatusBounded();
+            // A row that has just lost its binding is refreshed too, so it does not keep the old state.
+            if (bound || lastBoundStates[i]) {
+                notifyItemChanged(i, PAYLOAD_INPUT_STATE);
             }
+            lastBoundStates[i] = bound;
         }
     }
 
